The receiver screen does not stay in step with the order it edits. The driver-delivery toggle always starts switched on, even for an order that already has a receiver from contacts. Labels that are hidden keep their old text, and the next-step check reads those labels, so a driver order with no receiver can get through. Switching driver delivery off with no receiver set can crash. If the system recreates the screen, the order and the chosen mode are lost. The screen should always show, check and keep the receiver exactly as the order stores it.

Today the screen keeps its state in two places: the shared Order and the TextViews. Each event handler updates both by hand, and they drift apart. initView always calls isDriverDelivery.setSelected(true). initData fills the labels from the order once, and from then on the toggle handler, setReceiverUser and onActivityResult each change some fields and some visibilities, but never the same set.

The most serious result is in dataCheck. In driver mode it checks receiverNameTelTv and receiverAllAddressTv by their text, not the order. The toggle handler's on branch only hides those labels; it never empties them. Take an order that comes in with name "R", tel "139" and full address "X". initData shows "R：139" and "X". Picking contact "R" with tel "139" turns the toggle off through setReceiverUser, which leaves the full address in the order and the address label showing "X". Switching it back on clears name, tel and both addresses in the order and hides both labels, whose texts are still "R：139" and "X". Pressing next now passes dataCheck, because both label texts are non-empty. The order is saved with an empty receiver and a driver delivery type. Under the new lines dataCheck reads order.getReceiverName(), order.getReceiverTel() and, in driver mode, order.getReceiverAllAddress(). All three are empty at that moment, so the toast is shown and nothing is saved.

The second weakness is in the toggle's off branch. It calls order.getReceiverName().equals(""), and the comment already admits it expects a non-null name. initData creates a fresh Order when GlobalData has none, and its receiver name is probably null. So switching driver delivery off on a fresh order would throw. The same branch only clears the detail address when a name is present, which looks accidental.

Third, the mode is never taken from the order. A new instance always starts in driver mode. ReceiverAddressListActivity starts this activity again after an address is chosen, so new instances do happen. Nothing is saved for recreation either: after process death GlobalData's order is probably gone, initData builds an empty Order, and the receiver the user picked disappears.

I want the order to be the single source of truth. The labels become a pure rendering of it, and renderReceiver is the one place that decides visibility and text. It shows "name：tel" when a name is set and the placeholder otherwise. It shows the full address only in driver mode and only when one is stored. Whatever it hides, it also empties with setText(""), so no stale text survives behind a GONE view. initData, onResume, setReceiverUser and the toggle handler all end by calling it, instead of each carrying its own mix of setVisibility calls.

The code suggests a lighter option: clear the label text inside the toggle's on branch and leave dataCheck alone. That still leaves two parallel sources that every future handler has to keep in sync, and it does nothing for the mode on creation or for recreation. Checking the order directly also removes the odd special case that the old user branch needed, where the label reads "：" for an empty name and phone.

To derive the mode without touching the stored format, I do not rely on the order's delivery type field, because this screen only writes it. Instead I use the invariant the screen itself keeps. Receiver delivery (contacts or the input form) always has a name and no full address: the toggle's off branch already clears the full address, and setReceiverUser will now clear it too. Driver delivery either has no receiver yet or has one chosen from the address list, and that one carries a full address. isDriverDeliveryOrder therefore says driver unless there is a name without a full address. An empty order still starts in driver mode, as it does today. An order with "R", "139" and no address now starts in receiver mode instead of showing a driver toggle next to a contact's name.

For recreation I override onSaveInstanceState and store the order as a Parcelable, which it already is, because onActivityResult reads it with getParcelableExtra. I also store the toggle as a boolean. initData takes the Bundle. A saved order wins over GlobalData's, because after process death the shared copy is the one that is missing. A saved toggle wins over the inferred one, because the user may have switched it with no receiver chosen yet. After choosing, initData writes the order back to GlobalData through a small saveOrder helper, so the rest of the app sees the restored state.

onResume now reloads the order from GlobalData whenever one is stored, then renders. The address list and the input form probably write the chosen receiver into the shared order, and this screen should show it when it comes back to the front. That only works if every local change also reaches GlobalData before onResume runs. onActivityResult is delivered before onResume, and an Order created locally in initData would otherwise never reach GlobalData. So setReceiverUser and the toggle handler call saveOrder, and initData saves right away. The next button's existing setOrder call goes through the same helper, and its behaviour there does not change.

The toggle handler becomes much shorter. It flips the selection. Switching on clears name and tel as before. Both directions then clear the detail and full addresses, which is what switching on did already and what the off branch meant by dropping the pickup data. Then it saves and renders. No getter result is dereferenced any more, so a null name no longer matters: renderReceiver and dataCheck go through Utils.isNotNull, which the file already trusts with these fields.

setReceiverUser keeps turning driver delivery off and clearing the detail address, and now also clears the full address. That keeps the invariant the mode inference relies on. One visible change: when the input form returns with no order and there was no name before, the screen shows the placeholder instead of building "null：null".

In driver mode dataCheck now also requires a phone number. Before, it accepted "name：null" as long as the label was non-empty. Receiver mode already required the phone, and a driver order with no phone to reach the receiver is no more usable than one without a name, so I treat this as part of checking the order rather than the labels. The toast resource stays the same.

Edge cases I check: a contact pick that returns null leaves the order untouched, and onResume re-renders the same object. The saved Bundle can lack the toggle key only if something other than this screen filled it, so containsKey guards the read. onBackCustomPressed, handleMessage and the server request in the receiver layout branch are out of scope and stay as they are. initView no longer forces the toggle on, because initData now owns that decision.

Tests should pin down the scenario above: switching off and on after an order with an address must make next show the toast. Switching off on a fresh Order must not throw. An order holding a name and no full address must open in receiver mode. Recreating the activity with a saved state must restore both the receiver label and the toggle. A contact pick followed by onResume must still show "name：tel".

@@ -33,11 +33,15 @@
 
 /**
  * Lets the sender choose who receives the goods: driver delivery (toggle selected) or a named
- * receiver taken from contacts or typed in. All edits go to the shared Order held in GlobalData.
+ * receiver taken from contacts or typed in. All edits go to the shared Order held in GlobalData,
+ * and the screen is redrawn from that order whenever it comes back or is recreated.
  */
 public class ReceiverInfoActivity extends Activity implements View.OnClickListener {
 	public static final int REQUEST_RECEIVER_INFO = 2;
 	public static final int REQUEST_CONTACT = 1;
+	/** Keys under which the screen keeps its state when the system recreates it. */
+	private static final String STATE_ORDER = "receiver_info_order";
+	private static final String STATE_DRIVER_DELIVERY = "receiver_info_driver_delivery";
 	private ImageButton backBtn;
 	private ImageButton isDriverDelivery;
 	private TextView receiverNameTelTv;
@@ -60,7 +64,7 @@
 		setContentView(R.layout.activity_receiver_info);
 		GlobalData.getInstance().addActivity(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -68,6 +72,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("收货信息（ReceivingInfoActivity）");
 		MobclickAgent.onResume(this);
+		// Other screens write the chosen receiver into the shared order, so the labels are
+		// redrawn from it whenever this screen comes back to the front.
+		Order stored = GlobalData.getInstance().getOrder();
+		if (stored != null) {
+			order = stored;
+		}
+		renderReceiver();
 	}
 
 	@Override
@@ -85,31 +96,85 @@
 		ActivityUtils.setDialogDismiss(dialog);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order and the toggle are kept so that a recreated screen shows the same receiver
+		// and delivery mode instead of falling back to an empty driver order.
+		outState.putParcelable(STATE_ORDER, order);
+		outState.putBoolean(STATE_DRIVER_DELIVERY, isDriverDelivery.isSelected());
+	}
+
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// An empty Order is used when none is stored, so the getters below always have an object
-		// to run on.
-		order = GlobalData.getInstance().getOrder();
+	private void initData(Bundle savedInstanceState) {
+		// A saved order wins over the shared one, which may be gone after the process is
+		// recreated. An empty Order is used when neither exists, so the getters below always
+		// have an object to run on.
+		Order saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelable(STATE_ORDER);
+		}
+		if (saved != null) {
+			order = saved;
+		} else {
+			order = GlobalData.getInstance().getOrder();
+		}
 		if (order == null) {
 			order = new Order();
 		}
-
+		saveOrder();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRIVER_DELIVERY)) {
+			isDriverDelivery.setSelected(savedInstanceState
+					.getBoolean(STATE_DRIVER_DELIVERY));
+		} else {
+			isDriverDelivery.setSelected(isDriverDeliveryOrder(order));
+		}
+		renderReceiver();
+	}
+
+	/**
+	 * A named receiver without a full address can only come from contacts or the input form,
+	 * which is receiver delivery; every other order starts in driver delivery.
+	 */
+	private static boolean isDriverDeliveryOrder(Order order) {
+		return !Utils.isNotNull(order.getReceiverName())
+				|| Utils.isNotNull(order.getReceiverAllAddress());
+	}
+
+	/**
+	 * Shows the receiver as stored in the order. The full address belongs to driver delivery
+	 * only, and hidden labels are emptied so that no stale text is left behind them.
+	 */
+	private void renderReceiver() {
 		if (Utils.isNotNull(order.getReceiverName())) {
 			receiverNameTelTv.setText(order.getReceiverName() + "："
 					+ order.getReceiverTel());
 			receiverNameTelTv.setVisibility(View.VISIBLE);
 			receiverTv.setVisibility(View.GONE);
 		} else {
+			receiverNameTelTv.setText("");
+			receiverNameTelTv.setVisibility(View.GONE);
 			receiverTv.setVisibility(View.VISIBLE);
 		}
-		if (Utils.isNotNull(order.getReceiverAllAddress())) {
+		if (isDriverDelivery.isSelected()
+				&& Utils.isNotNull(order.getReceiverAllAddress())) {
 			receiverAllAddressTv.setText(order.getReceiverAllAddress());
 			receiverAllAddressTv.setVisibility(View.VISIBLE);
 		} else {
+			receiverAllAddressTv.setText("");
 			receiverAllAddressTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the order back to GlobalData, so other screens and onResume see every change.
+	 */
+	private void saveOrder() {
+		GlobalData.getInstance().setOrder(order);
 	}
 
 	private ProgressDialog dialog = null;
@@ -122,7 +187,7 @@
 		backBtn = (ImageButton) view.findViewById(R.id.title_back_btn);
 		backBtn.setOnClickListener(this);
 		isDriverDelivery = (ImageButton) findViewById(R.id.is_driver_delivery);
-		isDriverDelivery.setSelected(true);
+		// The toggle's state is set by initData, from the saved state or the order.
 		isDriverDelivery.setOnClickListener(this);
 		receiverLinearLayout = (LinearLayout) findViewById(R.id.receiver_linear_layout);
 		receiverLinearLayout.setOnClickListener(this);
@@ -179,16 +244,16 @@
 	}
 
 	/**
-	 * Choosing a named receiver turns driver delivery off and clears the detail address, so
-	 * dataCheck takes its receiver branch.
+	 * Choosing a named receiver turns driver delivery off and clears the detail and full
+	 * addresses, so dataCheck takes its receiver branch and a recreated screen starts in
+	 * receiver delivery.
 	 */
 	private void setReceiverUser() {
 		isDriverDelivery.setSelected(false);
 		order.setReceiverDetailAddress("");
-		receiverNameTelTv.setText(order.getReceiverName() + "："
-				+ order.getReceiverTel());
-		receiverNameTelTv.setVisibility(View.VISIBLE);
-		receiverTv.setVisibility(View.GONE);
+		order.setReceiverAllAddress("");
+		saveOrder();
+		renderReceiver();
 	}
 
 	@Override
@@ -205,7 +270,7 @@
 				order.setDeliverType(deliverType.getKey());
 
 				// 保存数据
-				GlobalData.getInstance().setOrder(order);
+				saveOrder();
 
 				Intent intent = new Intent();
 				intent.setClass(this, FlightSelectListActivity.class);
@@ -217,37 +282,17 @@
 			break;
 		case R.id.is_driver_delivery:
 			// Turning driver delivery on wipes the receiver's name, phone and addresses, so no
-			// earlier receiver stays on a driver order.
-			if (v.isSelected()) {
-				v.setSelected(false);
-			} else {
-				v.setSelected(true);
-			}
+			// earlier receiver stays on a driver order. Turning it off keeps a chosen receiver
+			// but drops the addresses, which belong to driver delivery only.
+			v.setSelected(!v.isSelected());
 			if (v.isSelected()) {
 				order.setReceiverName("");
 				order.setReceiverTel("");
-				order.setReceiverDetailAddress("");
-				order.setReceiverAllAddress("");
-				receiverAllAddressTv.setVisibility(View.GONE);
-				receiverNameTelTv.setVisibility(View.GONE);
-				receiverTv.setVisibility(View.VISIBLE);
-				order.setReceiverDetailAddress("");
-			} else {
-				// 如果选择的是收方送机，记着要去掉关于接机相关的数据
-				order.setReceiverAllAddress("");
-				// Expects a non-null receiver name; an empty name brings back the placeholder.
-				if (order.getReceiverName().equals("")) {
-					receiverTv.setVisibility(View.VISIBLE);
-					receiverAllAddressTv.setVisibility(View.GONE);
-					receiverNameTelTv.setVisibility(View.GONE);
-				} else {
-					receiverAllAddressTv.setVisibility(View.GONE);
-					receiverNameTelTv.setVisibility(View.VISIBLE);
-					receiverTv.setVisibility(View.GONE);
-					order.setReceiverDetailAddress("");
-					receiverAllAddressTv.setText(order.getReceiverDetailAddress());
-				}
-			}
+			}
+			order.setReceiverDetailAddress("");
+			order.setReceiverAllAddress("");
+			saveOrder();
+			renderReceiver();
 			break;
 		case R.id.receiver_linear_layout:
 			// 保存数据
@@ -349,27 +394,18 @@
 	 * 处理数据检查
 	 */
 	private Boolean dataCheck() {
+		// The stored order is checked rather than the labels: a hidden label could still hold
+		// an earlier receiver, and an empty name and phone still read "：". Driver delivery
+		// also needs the full address picked from the address list.
+		boolean complete = Utils.isNotNull(order.getReceiverName())
+				&& Utils.isNotNull(order.getReceiverTel());
 		if (isDriverDelivery.isSelected()) {
-			if (!Utils.isNotNull(receiverNameTelTv.getText()
-					.toString())
-					|| !Utils.isNotNull(receiverAllAddressTv
-							.getText().toString())) {
-                ActivityUtils
-                        .setMessageShowId(getApplication(), this,R.string.toast_receiver_info_is_not_null);
-                return false;
-			}
-		} else {
-			// Checking the label alone is not enough here: with an empty name and phone it still
-			// reads "：", which is non-empty. So the stored name and phone are checked as well.
-			if (!Utils.isNotNull(receiverNameTelTv.getText()
-					.toString())
-					|| !Utils
-							.isNotNull(order.getReceiverTel())
-					|| !Utils.isNotNull(order.getReceiverName())) {
-                ActivityUtils
-                        .setMessageShowId(getApplication(), this,R.string.toast_receiver_info_is_not_null);
-                return false;
-			}
+			complete = complete && Utils.isNotNull(order.getReceiverAllAddress());
+		}
+		if (!complete) {
+			ActivityUtils
+					.setMessageShowId(getApplication(), this,R.string.toast_receiver_info_is_not_null);
+			return false;
 		}
 		return true;
 	}
